On the bookmarks screen, the two load state listeners decide separately whether the empty view is visible, and they can contradict each other. One hides it while a refresh is running, while the other can show it again for the same state. It can also appear before paging has reached the end. Both listeners should agree: the empty view appears only when the refresh has finished, no more pages are coming and the list holds no items. In every other state, including a failed refresh, it stays hidden, so readers aren't wrongly told they have no bookmarks.

Kinds 3 and 4 both receive a CombinedLoadStates and both write the visibility of the same emptyView, but each applies its own test. Kind 3 shows the view when the adapter has no items and refresh is LoadState.NotLoading, and hides it otherwise. Kind 4 does nothing until append.endOfPaginationReached is true, and then looks only at the item count. The fragment registers both on the same adapter, kind 3 first and kind 4 second, so each state change probably goes through both in that order and the last write wins.

The contradiction shows with one state. Take refresh Loading, append with endOfPaginationReached true, and itemCount 0. Kind 3 computes isEmpty as false and sets GONE; kind 4 then finds the end reached and fewer than one item, and sets VISIBLE. The comment in kind 3 says the view stays hidden while a refresh is running, and kind 4 undoes exactly that. Such a state is plausible when an empty list is reloaded and the append state is carried over from the previous load; whether that happens probably depends on the paging version. A refresh in the Error state with the same other values goes the same way: hidden by one listener, shown by the other, although a failure says nothing about whether bookmarks exist.

The second weakness lies in kind 3 alone. With refresh NotLoading, endOfPaginationReached false and itemCount 0, it sets VISIBLE, and kind 4 leaves that in place because the end is not reached. That state fits an adapter that has not started loading yet, or a first page that came back empty with more to follow. In both cases the screen claims the list is empty before anyone knows. Each listener has half of the right condition, and neither has all of it.

So I want a single rule that requires all three facts: refresh is NotLoading, append has reached the end, and itemCount is 0. Both kinds go through it, and it always writes either VISIBLE or GONE. Under that rule the first example gives GONE from both listeners, and so does the second. When refresh is NotLoading, the end is reached and the adapter is empty, both give VISIBLE, as they do today. With any items present both give GONE, whatever the load states are. The order of the listeners stops mattering, because the same state and item count always lead to the same answer.

The smaller alternative is to add a refresh check to kind 4 only. That removes the override during a refresh but leaves the early display in kind 3, and it keeps two conditions that can drift apart again. Turning kind 4 into a no-op would also work once kind 3 is complete, but then a listener that the fragment registers would silently do nothing. Keeping both numbers valid means the fragment needs no change; the price is that the same visibility is set twice per state, which is harmless.

The binding is nullable, so the safe call has to remain and the update is still skipped when there is no binding. The rule now depends on append reporting its end, so it is worth checking that the bookmarks source does so for an empty result; a source that never does would never show the empty view. The comments that describe kinds 3 and 4 and the load state handling should state the shared rule, since it is no longer two separate behaviours.

A test should run kinds 3 and 4 in both orders and expect the same visibility each time. The cases that matter with zero items are refresh Loading with the end reached, refresh Error with the end reached, refresh NotLoading without the end, and refresh NotLoading with the end, where only the last gives VISIBLE. One more case with a single item and everything finished should give GONE.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the bookmarks screen's UI events and paging updates by kind. Article clicks navigate
  * to the detail screen with the article id. Remove clicks go to the view model. Emitted PagingData
- * goes to the owner's adapter, tied to the fragment lifecycle, and load-state changes toggle the
- * empty view.
+ * goes to the owner's adapter, tied to the fragment lifecycle. Load-state changes drive the empty
+ * view through one shared rule: it shows only for a list that has finished loading and turned out
+ * to hold no items.
  */
 package bookmarks
 
@@ -16,7 +17,8 @@
 import news.molo.android.core.model.Article
 
 // Callbacks of BookmarkedArticlesFragment: 0 = open article, 1 = remove bookmark, 2 = submit paging data,
-// 3 + 4 = load state listeners, otherwise = reload request from the article screen
+// 3 + 4 = load state listeners (both apply the same empty view rule),
+// otherwise = reload request from the article screen
 class BookmarksFragmentCallback(
     private val owner: BookmarkedArticlesFragment,
     private val kind: Int
@@ -35,20 +37,8 @@
             2 -> { @Suppress("UNCHECKED_CAST") val state = value as PagingData<Article>
                 owner.adapter.submitData(owner.lifecycle, state)
             }
-            3 -> { val state = value as CombinedLoadStates
-                // The empty view shows only when a refresh has finished and the adapter holds no
-                // items, so it stays hidden while a refresh is running.
-                val isEmpty = owner.adapter.itemCount == 0 && (state.refresh is LoadState.NotLoading)
-                // binding is nullable; when it is null, the visibility update is skipped.
-                owner.binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
-            4 -> { val state = value as CombinedLoadStates
-                // This listener only acts once appending has reached the end; before that,
-                // visibility is left as it was.
-                if (state.append.endOfPaginationReached) {
-                    owner.binding?.emptyView?.visibility = if (owner.adapter.itemCount < 1) View.VISIBLE else View.GONE
-                }
-            }
+            // Both listeners see the same states, so they must come to the same result.
+            3, 4 -> updateEmptyView(value as CombinedLoadStates)
             else -> { val shouldReload = value as Boolean
                 if (shouldReload) {
                     owner.viewModel.loadBookmarks()
@@ -56,4 +46,18 @@
             }
         }
     }
+
+    // Always sets the visibility, so the result does not depend on which listener runs last.
+    private fun updateEmptyView(state: CombinedLoadStates) {
+        // binding is nullable; when it is null, the visibility update is skipped.
+        owner.binding?.emptyView?.visibility = if (isListEmpty(state)) View.VISIBLE else View.GONE
+    }
+
+    // An adapter without items is not enough: a refresh may still be running or may have failed,
+    // or further pages may follow. Only when none of this applies is the list known to be empty.
+    private fun isListEmpty(state: CombinedLoadStates): Boolean {
+        val refreshFinished = state.refresh is LoadState.NotLoading
+        val endReached = state.append.endOfPaginationReached
+        return refreshFinished && endReached && owner.adapter.itemCount == 0
+    }
 }
